When the field's value stays the same but the IME's last-known selection or composition differs, the session sends one updateSelection and nothing else. Connections that asked for extracted text get no update on this path, even though extracted text carries the selection too. They only hear about the new state when the text or the previous value changes, so an extracted-text view can show a stale cursor. A selection-only change should also refresh extracted text for every live, active connection that monitors it. It should still send the single selection update it sends today.

updateState first checks that this session is still the one textInputService holds. It then compares the stored state haze with value2 to get selectionChanged and compositionChanged, overwrites haze, and pushes value2 into ember on every live connection in jade. After that it picks one of three ways to tell the IME.

If value and value2 differ and the text changed, it calls restartInput. The same happens when the selection stays put but the composition changed. If value and value2 differ for some other reason, or value is null, it walks jade again. Each live connection with ivory set gets ember refreshed, updateExtractedText when grain is also set, and its own updateSelection. If value equals value2 but haze disagreed on selection or composition, it sends exactly one updateSelection through service.candle and stops.

The gap is in that last branch. grain marks a connection that asked to be told about extracted text. The per-connection branch honours it, but the selection-only branch never looks at jade for this purpose. y91.storm(v) builds the extracted text from the whole value, selection included, so a monitoring connection probably sees its selection drift from the real one. That lasts until some later update happens to take the per-connection branch. Nothing in the selection-only branch makes up for it.

Here is a concrete case. value and value2 both hold "hello" with the selection at 2..2 and no composition. haze still has the selection at 5..5, and jade holds one live connection with ivory and grain both true. Today selectionChanged is true and the else-if branch runs. The IME gets updateSelection(bridge, 2, 2, -1, -1) and no extracted text. After the change, the same input first sends updateExtractedText(bridge, ref.frost, storm(value2)) for that connection, then the same updateSelection(bridge, 2, 2, -1, -1).

One option is to point the selection-only branch at the existing per-connection loop. That would send one updateSelection per active connection instead of one in total. With no live or active connection, it would send nothing where today the IME gets a selection update. Callers rely on a state change reaching the IME, so I keep the single updateSelection exactly as it is. The selection-only branch only gains the extracted-text refresh for connections that are live, have ivory set and have grain set. With no such connection, the IME sees exactly what it sees today.

To avoid a second copy of the loop, I pull the per-connection work into a static helper that takes the service and a flag. The flag says whether each connection also gets its own updateSelection. The per-connection branch passes true and keeps its current order: ember, then extracted text if grain, then selection. The selection-only branch passes false and sends its one updateSelection after the loop.

Inside the helper, ember and the extracted text come from service.haze, as the current loop reads them. By then haze is already value2 in both branches, so the values sent do not change. Setting ember again in the selection-only branch is harmless, because the first loop already set it to value2 on every live connection.

The -1 encoding of a missing composition also appears twice today. The per-connection loop computes it into named locals, and the else-if branch inlines it with two ternaries on value2.dawn. I move it into one static helper that takes the c61 holder and a value and calls updateSelection. Both branches then encode the selection and composition the same way. I move the existing comment with its 5, 5, -1, -1 example into that helper. A second small helper sends the extracted text only when grain is set, and carries the comment about grain.

The ivory check moves into the loop condition, ref != null && ref.ivory. Its comment now says that only live connections with ivory set are touched in either branch. Cleared weak references are still skipped, as the first loop already does. I deliberately do not prune jade, since that list belongs to the platform service and other code probably reads it.

The restartInput path, the change flags computed before haze is overwritten, and the isActive guard all stay as they are. A null previous value still takes the per-connection branch, since textContentChanged is false for it and value and value2 then differ unless value2 is also null. Nothing changes for callers that hold the session and call updateState.

The doc comments need to match the new behaviour. The file header says the method ends with restartInput, per-connection updates or a single updateSelection. It should now say that extracted text for the live active monitoring connections comes before that single updateSelection. The Javadoc bullet for the case where the value is unchanged but the selection or composition moved should mention updateExtractedText too.

A test should pin down several things, using a fake InputMethodManager behind holder.candle and connections in jade with chosen ivory and grain flags. With value equal to value2 and haze holding a different selection, there is exactly one updateSelection carrying value2's selection and -1, -1 for a missing composition. Each live connection with ivory and grain set gets one updateExtractedText first. A connection with grain but not ivory, or a cleared reference, gets nothing. When value differs only in selection, the per-connection path still sends one extracted text per grain connection and one updateSelection per active connection. When the text differs, only restartInput is called.

@@ -3,7 +3,8 @@
  * IME, but only while this session is the one the text input service currently holds. updateState
  * compares the old and new states and the stored state haze, then overwrites haze and refreshes
  * each live weakly referenced connection in jade. Finally it chooses between restartInput,
- * per-connection extracted-text and selection updates, or a single updateSelection.
+ * per-connection extracted-text and selection updates, or a single updateSelection that follows
+ * extracted-text updates for the live active connections that monitor extracted text.
  */
 package unnamed;
 
@@ -38,8 +39,33 @@
     }
 
     /**
+     * 向 IME 报告选区与 composition。
+     */
+    private static void sendSelection(c61 holder, TextFieldValue v) {
+        y35 composition = v.dawn;
+        // A missing composition is sent to the IME as -1 for both ends.
+        // For example, a selection whose grain and frost are both 5, with
+        // no composition, sends 5, 5, -1, -1.
+        int compositionStart = composition != null ? y35.grain(composition.bridge) : -1;
+        int compositionEnd = composition != null ? y35.frost(composition.bridge) : -1;
+        int selectionStart = y35.grain(v.candle);
+        int selectionEnd = y35.frost(v.candle);
+        ((InputMethodManager) holder.candle.getValue()).updateSelection(holder.bridge, selectionStart, selectionEnd, compositionStart, compositionEnd);
+    }
+
+    /**
+     * 向关注提取文本的连接发送当前提取文本。
+     */
+    private static void sendExtractedText(c61 holder, z93 ref, TextFieldValue v) {
+        // Extracted text is sent only when grain is set on the connection.
+        if (ref.grain) {
+            ((InputMethodManager) holder.candle.getValue()).updateExtractedText(holder.bridge, ref.frost, y91.storm(v));
+        }
+    }
+
+    /**
      * 状态同步：检测变化类型，选择合适的 InputMethodManager 通知。
-     * - 值未变但选区 / composition 变化：updateSelection()
+     * - 值未变但选区 / composition 变化：先向关注提取文本的活跃连接发送 updateExtractedText()，再 updateSelection() 一次
      * - 文本变化，或选区不变而 composition 变化：restartInput()
      * - 其他变化：逐个通知活跃连接（updateExtractedText() / updateSelection()）
      */
@@ -70,35 +96,34 @@
                 if (textContentChanged) {
                     ((InputMethodManager) service.candle.candle.getValue()).restartInput(service.candle.bridge);
                 } else {
-                    ArrayList refs2 = service.jade;
-                    int refCount = refs2.size();
-                    for (int i = 0; i < refCount; i++) {
-                        z93 ref = (z93) ((WeakReference) refs2.get(i)).get();
-                        if (ref != null) {
-                            TextFieldValue v = service.haze;
-                            c61 holder = service.candle;
-                            // Only connections with ivory set are notified, and extracted text is
-                            // sent only when grain is also set.
-                            if (ref.ivory) {
-                                ref.ember = v;
-                                if (ref.grain) {
-                                    ((InputMethodManager) holder.candle.getValue()).updateExtractedText(holder.bridge, ref.frost, y91.storm(v));
-                                }
-                                y35 composition = v.dawn;
-                                // A missing composition is sent to the IME as -1 for both ends.
-                                // For example, a selection whose grain and frost are both 5, with
-                                // no composition, sends 5, 5, -1, -1.
-                                int compositionStart = composition != null ? y35.grain(composition.bridge) : -1;
-                                int compositionEnd = composition != null ? y35.frost(composition.bridge) : -1;
-                                int selectionStart = y35.grain(v.candle);
-                                int selectionEnd = y35.frost(v.candle);
-                                ((InputMethodManager) holder.candle.getValue()).updateSelection(holder.bridge, selectionStart, selectionEnd, compositionStart, compositionEnd);
-                            }
-                        }
-                    }
+                    refreshConnections(service, true);
                 }
             } else if (selectionChanged || compositionChanged) {
-                ((InputMethodManager) service.candle.candle.getValue()).updateSelection(service.candle.bridge, y35.grain(value2.candle), y35.frost(value2.candle), value2.dawn != null ? y35.grain(value2.dawn.bridge) : -1, value2.dawn != null ? y35.frost(value2.dawn.bridge) : -1);
+                // Extracted text carries the selection as well, so monitoring connections are
+                // refreshed before the single selection update goes out.
+                refreshConnections(service, false);
+                sendSelection(service.candle, value2);
+            }
+        }
+    }
+
+    /**
+     * 逐个通知活跃连接：刷新 ember、提取文本，并按需报告选区。
+     */
+    private static void refreshConnections(z25 service, boolean withSelection) {
+        TextFieldValue v = service.haze;
+        c61 holder = service.candle;
+        ArrayList refs = service.jade;
+        int count = refs.size();
+        for (int i = 0; i < count; i++) {
+            z93 ref = (z93) ((WeakReference) refs.get(i)).get();
+            // Only live connections with ivory set are notified.
+            if (ref != null && ref.ivory) {
+                ref.ember = v;
+                sendExtractedText(holder, ref, v);
+                if (withSelection) {
+                    sendSelection(holder, v);
+                }
             }
         }
     }
